The chat tests for the face panel and the record button each cover one easy gesture. A smiley is only picked into an empty input, a held delete only ends by being cancelled, and a voice is only held long enough to be sent. So a misplaced smiley, a delete that runs on after the finger lifts, or a stray touch sent as a voice would go unnoticed. Please cover those cases, keeping every present check. Also, a face panel or recorder that never becomes ready should fail the test there with a clear message, not further on.

The smiley test opens the face panel, taps the view under id 0, sends, and expects the first entry of aliwx_smiley_shortcuts as the whole content. That proves a smiley travels, but it says nothing about where it goes in the input. With an empty input, inserting at the cursor, appending at the end and prepending at the start all produce the same string.

So I want one case where those three outcomes differ. If the input holds "beforeafter" and the cursor sits at position 6, a smiley s inserted at the cursor gives "before" + s + "after". Appending would give "beforeafter" + s, and prepending would give s + "beforeafter". With the present lines the input is never filled before the tap, so all three variants pass with content s. With the new case only the first one passes.

The delete test has a similar gap. It holds the key for 800 ms of looper time, ends the touch with ACTION_CANCEL, and checks that 3 s more of looper time removes nothing. That is the rarer ending. The ordinary one is the finger lifting, ACTION_UP, and nothing here exercises it. A key that stops its repeat on cancel but not on up would pass today and would eat the user's text in the most common use.

The two endings need exactly the same script, so I turn the body into a method that takes the chat and the final action, and let two short tests call it. The cancel test keeps its name, its accounts and both assertions: fewer than 35 of the 36 characters left after the hold, then an unchanged text. Copying the body into a second test would be quicker, but the two copies could drift apart, and the point is that both endings meet the same standard.

There is one difference between the endings that I have to respect. On a lift the platform may post the view's click to the looper instead of running it inside dispatchTouchEvent, and one last deletion from that click would be legitimate. If I read the remaining text straight after the lift, such a click would look like a runaway repeat. So for ACTION_UP only, I run the looper once before taking the text. A cancel produces no click, so there the text is still read at once and that check stays as strict as it is. After a lift, a repeat that goes on is still caught by the 3 s that follow.

The voice test holds for 1.1 s of real time after the recorder has started, and its own comment says that a recording of a second or more is kept. The other side of that rule is untested. If the length check went away, every accidental touch on the record button would reach the other account and no test would object.

Showing that something is not sent is harder than showing that it is. Waiting a while and finding nothing is slow and proves little, and I would rather not lean on more of the received queue than ChatTest.await, which the tests already use. Sending a text message afterwards as a marker is tempting, but a voice has to be uploaded, so a text could overtake a wrongly sent recording and the test would pass by luck.

I therefore follow the brief hold with a full one on the same button and require that the first message to arrive carries the full one's bytes. Both recordings take the same route, and the brief one starts first, so if it were sent it would very probably arrive first. That only works if the two recordings can be told apart. At present Microphone.stop always writes VOICE, so a wrongly sent brief recording would look exactly like the right one. The bytes have to belong to the hold: "#!AMR\n brief" for the first and VOICE for the second.

The shadow takes those bytes at start and keeps them for its own stop. Reading the shared field at stop would be simpler, but the app probably drives the recorder from a thread of its own, since the test already polls a volatile flag. A late stop of the brief recording could then pick up the second hold's bytes and hide the very fault I am looking for. The field for the taken bytes begins as VOICE, so a stop without a start writes what it writes now.

Two holds also expose a weakness in the recording flag. It is static, start sets it to true, and stop does not clear it. On a second hold the present polling loop would see true at once and run zero of its 300 rounds, so the full hold's 1.1 s would be counted from some moment before its recorder had begun. It could then come out shorter than a second and be dropped. I clear the flag just before each press, not in stop, because a late stop from the earlier hold could otherwise wipe out the flag of the newer one.

The polling loops have a further fault in common: when they run out, the test simply carries on. For the face panel that means 150 rounds of 100 ms, after which findViewById probably returns null and the failure is a bare null pointer in tap or at the delete key. For the recorder it means 300 rounds of 50 ms and then a failure to receive a message, which points at delivery when the microphone was the problem. An assertion straight after each loop names the real cause. It takes nothing away, since a test that gets that far without an adapter or a started recorder has little chance of passing anyway.

With three users of the face panel and three holds of the record button, opening the panel, opening the recorder and holding the button each become a helper. The storage setup moves with the recorder, because both voice tests need mounted storage that reports free space. The looper wait of 1000 ms after the press stays as it is, since the long press is what starts the recorder. Only the real time held after the start varies: 1100 ms for a voice that should arrive and 0 for one that should not.

Some of this rests on app behaviour I still have to check. The smiley probably goes in at the cursor, as the delete test's own setup suggests by placing the cursor at the end of the text. The recording's length is probably measured in real time, because the present test sleeps for real on top of moving the looper. The app may also show a short notice after a brief hold, so I let another second of looper time pass before pressing again. If any of these proves wrong, the new test will say so, and that is worth knowing.

What the tests should pin down, then, is the exact string with text on both sides of the smiley, an input that stays still for 3 s after either ending of a held delete, and a first arriving voice whose bytes are those of the long hold. Each new test uses its own pair of account names, as the present ones do, so nothing left on the shared server from one can reach another. The comments that describe a single voice test or a fixed recording need to follow, since they would no longer be true.

@@ -4,13 +4,14 @@
  * signs A in, signs B in through the ChatTest field b and opens A's chat with B. ChatTest.await
  * then takes B's message from b.received, and the test checks its subtype and content: the smiley
  * text, the image's bytes or the voice bytes, the last two fetched from the message's URL. The
- * voice test swaps MediaRecorder for the Microphone shadow, so the recording holds bytes the test
- * knows in advance.
+ * voice tests swap MediaRecorder for the Microphone shadow, so each recording holds bytes the test
+ * chose in advance. The held delete tests send nothing and check A's own input instead.
  */
 package com.alibaba.mobileim;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,7 @@
     @Test
     public void smileyFromTheFacePanelReachesTheOther() throws Exception {
         Activity chat = open("facea", "faceb");
-        chat.findViewById(R.id.face_button).performClick();
-        ViewPager panel = (ViewPager) chat.findViewById(R.id.outer_view_pager);
-        // The pager may get its adapter after the click returns; this polls up to 150 times 100
-        // ms, running the looper each time, and then carries on either way.
-        for (int i = 0; i < 150 && panel.getAdapter() == null; i++) {
-            ChatTest.idle();
-            Thread.sleep(100);
-        }
+        ViewPager panel = openFacePanel(chat);
         // The test expects the view under id 0 in the panel to insert the first entry of
         // aliwx_smiley_shortcuts.
         tap(panel.findViewById(0));
@@ -100,28 +94,51 @@
     }
 
     @Test
+    public void smileyPickedInsideTypedTextArrivesWhereTheCursorWas() throws Exception {
+        Activity chat = open("mixa", "mixb");
+        // Text on both sides of the cursor tells an insertion there from one at either end.
+        EditText input = (EditText) chat.findViewById(R.id.chat_inputtext);
+        input.setText("beforeafter");
+        input.setSelection("before".length());
+        ViewPager panel = openFacePanel(chat);
+        tap(panel.findViewById(0));
+        chat.findViewById(R.id.chat_send).performClick();
+        IMsg message = ChatTest.await(b.received);
+        assertEquals(0, message.getSubType());
+        String smiley = chat.getResources().getStringArray(R.array.aliwx_smiley_shortcuts)[0];
+        assertEquals("before" + smiley + "after", message.getContent());
+    }
+
+    @Test
     public void aHeldDeleteInTheFacePanelStopsWhenThePagerTakesTheTouch() throws Exception {
-        Activity chat = open("dela", "delb");
+        // A cancel is what the view gets when a parent such as the pager takes the touch.
+        checkHeldDeleteStopsOn(open("dela", "delb"), MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void aHeldDeleteInTheFacePanelStopsWhenTheFingerLifts() throws Exception {
+        checkHeldDeleteStopsOn(open("lifta", "liftb"), MotionEvent.ACTION_UP);
+    }
+
+    /** Holds the face panel's delete key, ends the touch with the action end and expects no more deletes. */
+    private static void checkHeldDeleteStopsOn(Activity chat, int end) throws Exception {
         // 36 characters with the cursor at the end, so each delete removes from the end.
         String typed = "abcdefghijklmnopqrstuvwxyz0123456789";
         EditText input = (EditText) chat.findViewById(R.id.chat_inputtext);
         input.setText(typed);
         input.setSelection(typed.length());
-        chat.findViewById(R.id.face_button).performClick();
-        ViewPager panel = (ViewPager) chat.findViewById(R.id.outer_view_pager);
-        for (int i = 0; i < 150 && panel.getAdapter() == null; i++) {
-            ChatTest.idle();
-            Thread.sleep(100);
-        }
-        View delete = panel.findViewById(R.id.deleteButton);
+        View delete = openFacePanel(chat).findViewById(R.id.deleteButton);
         long time = SystemClock.uptimeMillis();
         // The press is held for 800 ms of looper time; to pass, the held key must remove at least
         // two characters, that is, leave fewer than 35.
         delete.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
-        // A cancel is what the view gets when a parent such as the pager takes the touch; after
-        // it, 3 s more of looper time must delete nothing.
-        delete.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        delete.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), end, 1, 1, 0));
+        if (end == MotionEvent.ACTION_UP) {
+            // The platform may post the click of a lift to the looper; a cancel has no click.
+            ChatTest.idle();
+        }
+        // From here on, 3 s more of looper time must delete nothing.
         String left = input.getText().toString();
         assertTrue(left, left.length() < typed.length() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
@@ -169,28 +186,27 @@
     @Test
     @Config(shadows = Microphone.class)
     public void voiceHeldOnTheRecordButtonReachesTheOther() throws Exception {
-        // Mounted external storage with registered StatFs figures gives the recorder somewhere to
-        // write that reports free space.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-        Activity chat = open("voicea", "voiceb");
-        chat.findViewById(R.id.reply_bar_record).performClick();
-        View record = chat.findViewById(R.id.chat_record);
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // held: the long press starts the recorder, which keeps a recording of a second or more
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Waits up to 300 times 50 ms of real time for the shadow's start, then holds 1.1 s more
-        // of real time, so the recording lasts over a second.
-        for (int i = 0; i < 300 && !Microphone.recording; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(1100);
-        // The up uses the current uptime, so the event ends the hold that began at down.
-        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        View record = openRecorder("voicea", "voiceb");
+        // 1.1 s after the recorder's start, so the recording lasts over a second.
+        hold(record, Microphone.VOICE, 1100);
         IMsg message = ChatTest.await(b.received);
         assertEquals(2, message.getSubType());
         // The expected bytes are the ones Microphone.stop wrote into the recorder's output file.
+        assertArrayEquals(Microphone.VOICE, read(message.getContent()));
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void voiceLetGoAtOnceIsNotSent() throws Exception {
+        View record = openRecorder("briefa", "briefb");
+        // Let go as soon as the recorder has started, well short of the second it must last.
+        hold(record, "#!AMR\n brief".getBytes(), 0);
+        // Gives the app time to finish with the brief recording before the next press.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        hold(record, Microphone.VOICE, 1100);
+        // Had the brief recording been sent, it would be ahead of the full one.
+        IMsg message = ChatTest.await(b.received);
+        assertEquals(2, message.getSubType());
         assertArrayEquals(Microphone.VOICE, read(message.getContent()));
     }
 
@@ -201,6 +217,53 @@
         ChatTest.signIn(a);
         b.channelAccount(other);
         return ChatTest.openChat(other);
+    }
+
+    /** Opens the chat's face panel and returns its pager, which has its adapter by then. */
+    private static ViewPager openFacePanel(Activity chat) throws Exception {
+        chat.findViewById(R.id.face_button).performClick();
+        ViewPager panel = (ViewPager) chat.findViewById(R.id.outer_view_pager);
+        // The pager may get its adapter after the click returns; this polls up to 150 times 100
+        // ms, running the looper each time.
+        for (int i = 0; i < 150 && panel.getAdapter() == null; i++) {
+            ChatTest.idle();
+            Thread.sleep(100);
+        }
+        assertNotNull("the face panel never got its adapter", panel.getAdapter());
+        return panel;
+    }
+
+    /** Opens a chat as open does, switches its reply bar to voice and returns the record button. */
+    private View openRecorder(String a, String other) throws Exception {
+        // Mounted external storage with registered StatFs figures gives the recorder somewhere to
+        // write that reports free space.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+        Activity chat = open(a, other);
+        chat.findViewById(R.id.reply_bar_record).performClick();
+        return chat.findViewById(R.id.chat_record);
+    }
+
+    /**
+     * Holds the record button until the recorder has started and for millis of real time more,
+     * then lets go. The recording holds the bytes of voice.
+     */
+    private static void hold(View record, byte[] voice, long millis) throws Exception {
+        Microphone.heard = voice;
+        // The start of an earlier hold must not pass for the start of this one.
+        Microphone.recording = false;
+        long down = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // held: the long press starts the recorder, which keeps a recording of a second or more
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Waits up to 300 times 50 ms of real time for the shadow's start.
+        for (int i = 0; i < 300 && !Microphone.recording; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the recorder never started", Microphone.recording);
+        Thread.sleep(millis);
+        // The up uses the current uptime, so the event ends the hold that began at down.
+        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /**
@@ -230,21 +293,29 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * The bytes that stop writes to the output file and that the voice test expects B to
+         * The bytes of a recording held long enough to be sent, which the voice tests expect B to
          * receive.
          */
         static final byte[] VOICE = "#!AMR\n voice".getBytes();
         /**
-         * Volatile, so the test's polling loop sees the flag set by start on whichever thread
-         * calls it.
+         * Volatile, so the polling loop in hold sees the flag set by start on whichever thread
+         * calls it. Only hold clears it, before each press.
          */
         static volatile boolean recording;
+        /** What the next recording to start will hold. */
+        static volatile byte[] heard = VOICE;
+        /**
+         * What this recorder's latest recording holds, fixed at its start so that a late stop
+         * cannot write the bytes of the next hold.
+         */
+        private volatile byte[] taken = VOICE;
 
         @Implementation
         protected void start() {
             // The superclass call keeps ShadowMediaRecorder's own state in step before the flag is
             // set.
             super.start();
+            taken = heard;
             recording = true;
         }
 
@@ -252,9 +323,9 @@
         protected void stop() {
             super.stop();
             try {
-                // On stop, the file at the output path the app set is overwritten with VOICE; an
+                // On stop, the file at the output path the app set is overwritten with taken; an
                 // IOException is rethrown unchecked because stop declares none.
-                Files.write(new File(getOutputPath()).toPath(), VOICE);
+                Files.write(new File(getOutputPath()).toPath(), taken);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
